The status section of the activity/training list cards is hard to maintain and fragile. The same colour-and-text code is repeated in five branches. "going" and "completed" duplicate one message, and the two signing cases differ only in text. Also, one entry without a status, or a signing entry without is_close, throws and takes down the whole list. Rework this part so each status is rendered in one place and easy to extend. Every known status must look exactly as it does today. A missing status should show a blank badge like an unknown one, and a signing entry with no is_close should show as registration closed.

Today getView fills the fixed fields and then runs a long if/else chain on item.getStatus(). Each of the four known statuses ("going", "signing", "completed", "failed") repeats the same four calls: the badge text colour, the message text colour, the badge text and the message text. Each colour is looked up through context.getResources().getColor. The "signing" branch splits again on item.is_close. Any other status goes to a final else that clears both texts.

The repetition is the first problem. "going" and "completed" build the identical message, "本活动已在" + formatted close_time + "前达到组团要求," + "组团成功". They use the same colours, white and dark_red, and differ only in the badge text, "组团成功" versus "已结束". The two signing cases are both white on white and differ only in wording. Adding a status or changing a colour means finding and editing the right copy of the four-line pattern among five copies.

The second problem is how the chain compares. It calls item.getStatus().equals("going") and item.is_close.equals("y"), so the receiver is the data field. The existing comment admits that every item must carry a non-null status. One entry from the server with no status throws a NullPointerException inside getView. A "signing" entry with no is_close does the same. That aborts rendering of the whole list, not just one card. The adapter is used by both ActOrTrainingActivity and OfflinePublic, so both screens share this weakness.

The plan is to pull the status rendering out of getView into a private bindStatus(holder, item). getView will end with one call to it before returning convertView. bindStatus reads the status once and compares with the constant on the left, like STATUS_GOING.equals(status). A null status then matches nothing and falls through to the clearing branch, which is already how an unknown value is treated. The is_close test becomes SIGNING_OPEN.equals(item.is_close), so a null is_close takes the "报名截止" branch. That matches the existing rule that any value other than "y" means registration closed.

The four colour and text calls move into a small showStatus(holder, badgeColorRes, msgColorRes, badge, msg) helper. It sets the badge colour, then the message colour, then the badge text, then the message text, in the same order the current branches use. Each status branch shrinks to one call that states its two colours and two strings side by side, so the differences between statuses can be read at a glance.

"going" and "completed" share one branch. The badge text is picked by a conditional on whether the status is "going", and the message is built once. That removes the duplicated message without changing either result.

I also considered a map from status string to a small descriptor object. The signing case depends on a second field and on getMaxLimit(), and every message embeds the formatted close time. A static table would need callbacks or format strings, which is more machinery than four statuses justify. A plain chain of constant-first comparisons keeps the file's existing style and stays easy to follow.

A switch on the status string is another option, but a switch on a null String throws. It would need its own guard, and the constant-first equals chain handles null for free.

One detail matters for unknown statuses. TimeMangerUtil.getChinesetimeView(item.close_time) is called today only inside the known-status branches. If I hoisted it to the top of bindStatus, an unknown-status item with a null or odd close_time would start calling the formatter, which it never did before. That could introduce a new failure. I keep the formatter call inside each known branch so that the clearing branch still touches nothing but the two texts.

The clearing branch also keeps its current behaviour of not touching the colours. Since both texts are empty, the colours left over from a recycled row are invisible anyway. Setting them would change nothing a user sees.

The string constants go next to the fields: STATUS_GOING, STATUS_SIGNING, STATUS_COMPLETED, STATUS_FAILED and SIGNING_OPEN. They hold exactly "going", "signing", "completed", "failed" and "y". Nothing about what the server sends changes; the values only gain names so bindStatus reads clearly. They are private, so nothing outside depends on them.

The header comment says the adapter picks the badge from the status string and splits signing by is_close. It stays true, but it should now state how missing values are treated. The inline comment that insists on a non-null status disappears together with the old chain. Its replacement on bindStatus says that a missing or unknown status clears both texts. The constructor, getCount, getItem and getItemId are untouched, so the two screens that create the adapter with a context and a list keep working.

Two examples show the effect. Take an item with status "completed". Today it gets a white badge reading "已结束" and a dark_red message "本活动已在" + formatted close_time + "前达到组团要求,组团成功". After the rework it goes through the shared going/completed branch with the same colours, badge and message. Now take an item with status "signing" and is_close null. Today item.is_close.equals("y") throws and the list fails to draw. After the rework it shows a white "报名截止" badge and the white message "本活动已在" + formatted close_time + "前报名人数达到" + getMaxLimit() + "人成团结束". An item whose status itself is null goes from a crash to a card with an empty badge and an empty message, like any unrecognised status.

A test should render one item for each of the four statuses, plus both signing variants. It should check the badge text, message text and both text colours against today's values: white/dark_red for going and completed, white/white for both signing cases, yellow/yellow for failed. It should also check that null status, an unknown status such as "draft", and signing with null is_close all render without throwing, with the expected blank or "报名截止" results. Finally, a recycled view that first shows a failed item and then a going item must end with the going colours, which confirms that each branch still sets both colours.

@@ -3,7 +3,9 @@
  * city, applicant count, date range, one-way distance, and a status badge with an explanation
  * line. getView reuses rows through a ViewHolder in the tag and fills the fixed fields first. It
  * then picks the badge text and colors from the item's status string, and splits the signing state
- * further by is_close. All times pass through TimeMangerUtil.getChinesetimeView before display.
+ * further by is_close. A missing or unknown status leaves badge and message empty, and a signing
+ * entry without is_close "y" shows as registration closed. All times pass through
+ * TimeMangerUtil.getChinesetimeView before display.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -27,6 +29,14 @@
 
 	private Context context;
 	private List<HomeActOrTraining> datalist;
+
+	// Status values of an activity or training entry.
+	private static final String STATUS_GOING = "going";
+	private static final String STATUS_SIGNING = "signing";
+	private static final String STATUS_COMPLETED = "completed";
+	private static final String STATUS_FAILED = "failed";
+	// is_close value that marks a signing entry as still gathering applicants.
+	private static final String SIGNING_OPEN = "y";
 
 	public HomeActTraingAdapter(Context context,
 			List<HomeActOrTraining> datalist) {
@@ -95,69 +105,59 @@
 				+ TimeMangerUtil.getChinesetimeView(item.getEndDate()));
 		// The distance is printed as given with a kilometre suffix, so 120 becomes "单程: 120公里".
 		holder.sub_distance.setText("单程: " + item.getDistance() + "公里");
-		// equals is called on getStatus(), so every item must carry a non-null status. The four
-		// values handled are going, signing, completed and failed; any other value reaches the
-		// final else.
-		if (item.getStatus().equals("going")) {
-			holder.sub_status
-					.setTextColor(context.getResources().getColor(R.color.white));
-			holder.sub_msg.setTextColor(context.getResources().getColor(
-					R.color.dark_red));
-			holder.sub_status.setText("组团成功");
+		bindStatus(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills the status badge and the explanation line. The four values handled are going,
+	 * signing, completed and failed; a missing or any other status clears both texts. A signing
+	 * entry counts as still gathering only when is_close is "y".
+	 */
+	private void bindStatus(ViewHolder holder, HomeActOrTraining item) {
+		String status = item.getStatus();
+		if (STATUS_GOING.equals(status) || STATUS_COMPLETED.equals(status)) {
 			// The going and completed cases use the same message, saying the group reached its
 			// target before close_time; only the badge text differs between them.
-			holder.sub_msg.setText("本活动已在"
-					+ TimeMangerUtil.getChinesetimeView(item.close_time)
-					+ "前达到组团要求," + "组团成功");
-		} else if (item.getStatus().equals("signing")) {
-			// Within signing, is_close "y" shows the still-gathering badge and asks for
-			// getMaxLimit() applicants before close_time. Any other is_close value shows the
-			// registration-closed badge instead. Both cases draw the badge and the message in
-			// white.
-			if (item.is_close.equals("y")) {
-				holder.sub_status.setTextColor(context.getResources().getColor(
-						R.color.white));
-				holder.sub_msg.setTextColor(context.getResources().getColor(
-						R.color.white));
-				holder.sub_status.setText("组团中");
-				holder.sub_msg.setText("本活动在"
-						+ TimeMangerUtil.getChinesetimeView(item.close_time)
-						+ "前报名人数达到" + item.getMaxLimit() + "人即可成团");
+			showStatus(holder, R.color.white, R.color.dark_red,
+					STATUS_GOING.equals(status) ? "组团成功" : "已结束",
+					"本活动已在"
+							+ TimeMangerUtil.getChinesetimeView(item.close_time)
+							+ "前达到组团要求," + "组团成功");
+		} else if (STATUS_SIGNING.equals(status)) {
+			// Both signing cases draw the badge and the message in white.
+			if (SIGNING_OPEN.equals(item.is_close)) {
+				showStatus(holder, R.color.white, R.color.white, "组团中",
+						"本活动在"
+								+ TimeMangerUtil.getChinesetimeView(item.close_time)
+								+ "前报名人数达到" + item.getMaxLimit() + "人即可成团");
 			} else {
-				holder.sub_status.setTextColor(context.getResources().getColor(
-						R.color.white));
-				holder.sub_msg.setTextColor(context.getResources().getColor(
-						R.color.white));
-				holder.sub_status.setText("报名截止");
-				holder.sub_msg.setText("本活动已在"
-						+ TimeMangerUtil.getChinesetimeView(item.close_time)
-						+ "前报名人数达到" + item.getMaxLimit() + "人成团结束");
+				showStatus(holder, R.color.white, R.color.white, "报名截止",
+						"本活动已在"
+								+ TimeMangerUtil.getChinesetimeView(item.close_time)
+								+ "前报名人数达到" + item.getMaxLimit() + "人成团结束");
 			}
-		} else if (item.getStatus().equals("completed")) {
-			holder.sub_status
-					.setTextColor(context.getResources().getColor(R.color.white));
-			holder.sub_msg.setTextColor(context.getResources().getColor(
-					R.color.dark_red));
-			holder.sub_status.setText("已结束");
-			holder.sub_msg.setText("本活动已在"
-					+ TimeMangerUtil.getChinesetimeView(item.close_time)
-					+ "前达到组团要求," + "组团成功");
-		} else if (item.getStatus().equals("failed")) {
+		} else if (STATUS_FAILED.equals(status)) {
 			// Failed items are the only case drawn in yellow.
-			holder.sub_status.setTextColor(context.getResources().getColor(
-					R.color.yellow));
-			holder.sub_msg.setTextColor(context.getResources().getColor(
-					R.color.yellow));
-			holder.sub_status.setText("组团失败");
-			holder.sub_msg.setText("本活动在未能在"
-					+ TimeMangerUtil.getChinesetimeView(item.close_time)
-					+ "前达到最低报名人数,组团失败");
+			showStatus(holder, R.color.yellow, R.color.yellow, "组团失败",
+					"本活动在未能在"
+							+ TimeMangerUtil.getChinesetimeView(item.close_time)
+							+ "前达到最低报名人数,组团失败");
 		} else {
-			// An unknown status clears both the badge text and the message text.
+			// A missing or unknown status clears both the badge text and the message text.
 			holder.sub_status.setText("");
 			holder.sub_msg.setText("");
 		}
-		return convertView;
+	}
+
+	private void showStatus(ViewHolder holder, int badgeColorRes,
+			int msgColorRes, String badge, String msg) {
+		holder.sub_status.setTextColor(context.getResources().getColor(
+				badgeColorRes));
+		holder.sub_msg.setTextColor(context.getResources().getColor(
+				msgColorRes));
+		holder.sub_status.setText(badge);
+		holder.sub_msg.setText(msg);
 	}
 
 	private class ViewHolder {
